Loading more on the pass and certificate list is unreliable. After a short last page the load-more footer stays visible, because the check uses the total number of rows rather than the page just received. Every further pull asks for an ever higher page. A page whose request fails is skipped for good. Loading more while a refresh is still running can leave only the second page on screen. An empty or failed first page leaves the screen with no way to try again. Paging should stop at the real last page, retry failed pages, and let the empty tip reload.

The activity keeps a single `page` field that means "the page for the next request". The footer callback increments it before calling `getPasscardlist`. The header callback and the three tab clicks reset it to 1. `getPasscardlist` reads `page` and `auditType` into finals and sends the request with a page size of 10. When the answer comes back it is dropped if either value has moved on. Otherwise it clears the rows for page 1, or appends them for a later page. The footer is then hidden only when `list.size()<10`.

That last check is the first real fault. The size it tests is the accumulated list, not the page that just arrived. Say page 1 brings 10 rows and page 2 brings 3. The list holds 13, 13 is not below 10, and `showFooter(true)` runs. The user pulls again and page 3 comes back empty. The list still holds 13 and the footer is still shown. Each further pull bumps `page` to 4, 5 and so on, with no hope of data. Once more than one page has loaded, the footer never goes away. The existing comment says this outright: "10 rows show it".

The second fault is the pre-increment. `page++` runs before the request, and nothing puts it back. If the response for page 2 carries a non-zero status code, the callback does nothing, but `page` is already 2. The next footer pull asks for page 3, so the rows of page 2 are never shown.

The third fault is the overlap between a refresh and a load-more. `onHeaderTriggerd` clears the list and sends page 1. It does not hide the footer, which may still be showing from the previous state. If the footer fires before page 1 answers, `page` becomes 2. The page-1 answer is then dropped because `requestedPage!=page`. The page-2 answer passes the check and is appended to the emptied list, so the screen shows rows 11 to 20 with the first ten missing. The staleness check compares values that the footer itself changes, so it cannot tell a superseded request from a live one.

The fourth gap concerns the empty and failure states. An empty first page hides the list and shows "暂无数据" in `nocontent_rela`. With the list gone, there is nothing left to pull, so the only ways to reload are tapping a tab or leaving the screen and coming back through `onResume`. A non-zero status on page 1 does nothing at all. The list has already been cleared, so the user sees an empty list with no explanation.

My fix changes what the page counter means. Instead of "next page to ask for", it becomes the last page that loaded successfully, renamed `loadedPage`. It is 0 before anything has loaded. `getPasscardlist` takes the page to load as a parameter, and `loadedPage` is set only inside the success branch. A failed page 2 then leaves `loadedPage` at 1, and the next footer pull asks for page 2 again. I prefer this to rolling `page` back on failure. A rollback would need the failure path of `BaseCallBack`, and this file only ever overrides `onSuccess`. A transport failure probably never reaches `onSuccess` at all. With the new meaning, such a failure simply leaves the counter untouched, which is already the right outcome.

For the end of the list I keep a `hasMore` flag, computed from the rows of the page just received: `rows.size()>=PAGE_SIZE`. The 10 becomes a constant used both for the request and for this check, so the two cannot drift apart. With the earlier example, page 2 returns 3 rows, so `hasMore` is false and the footer is hidden at 13 rows. A first page of exactly 10 rows keeps the footer, because another page may exist. If that next page then comes back empty, the list stays at 10 and `hasMore` turns false, so the footer disappears after a single wasted pull instead of never. The footer callback sends nothing when `hasMore` is false. It still calls `footerFinished` so XListView leaves its loading state.

For staleness I replace the page and tab comparison with a request sequence number. Each call to `getPasscardlist` takes `++requestSeq`, and the callback applies its response only if its number is still the latest. This covers tab switches, refreshes and repeated footer pulls the same way. It does not depend on fields the footer rewrites.

On its own the sequence number would not fix the refresh overlap. A footer pull during a refresh would now win and still append page 2 to an emptied list. So every page-1 reload goes through one helper, `reloadFirstPage`. It clears the rows, sets `loadedPage` to 0 and `hasMore` to false, hides the footer, then requests page 1. The header callback, the three tab clicks and the new retry all call it. While page 1 is in flight, load-more is therefore impossible. A second footer pull during a load-more asks for the same `loadedPage+1` again and supersedes the first request rather than skipping ahead.

For the empty and failure states, a small `showEmpty` method hides the list and sets the tip text. An empty first page still shows "暂无数据". A first page with a non-zero status code shows "加载失败，点击重试". A failed later page leaves the rows and the footer as they are, since `hasMore` stays true from the full page before it. `nocontent_rela` gets the activity as its click listener, and a tap runs `reloadFirstPage`. That is the way back from either tip without leaving the screen.

A few smaller points follow from this. The initial `showFooter(true)` in `onCreate` becomes `showFooter(false)`, because `hasMore` starts false and there is nothing to load more of yet. The `setfootView(false)` comment there stays true, since the success path still sets it to true. The `list!=null` test in the header callback goes away along with the rest of that block; the list is created at declaration and never reassigned. The class comment at the top describes the header and footer callbacks as resetting or advancing the page, and the tab clicks as clearing the list. I rewrite it to describe reloads, the load-more condition, newest-response-only, and the tappable tip. The comments in the tab branch and the footer callback that describe the old page arithmetic are rewritten too. The tab styling code and the header's one-second delay stay as they are.

Nothing outside the activity changes. The request still sends the community id, `0L`, `type`, `auditType`, the page and 10, so the server sees the same parameters. The count request is untouched. Other screens only start this activity with an intent, and the test only obtains the instance, so renaming the private `page` field and changing the private method's signature affects no caller.

A test should pin down several cases. A 10-row page followed by a 3-row page leaves 13 rows with the footer hidden, and a later footer trigger sends no request. A non-zero status on page 2 keeps 10 rows, and the next footer trigger asks for page 2 again. A footer trigger during a page-1 reload sends nothing, and the page-1 answer fills the list. The answer to an earlier tab's request arriving after a tab switch is ignored. A failed first page shows the retry text, and tapping `nocontent_rela` sends page 1 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of pass or certificate applications for the current community, split into
  * three audit-state tabs, each with its own count. The intent extra "type" picks the title and the
  * detail screen, and it is sent with both requests. onResume refreshes the tab counts and starts a
- * header refresh. The XListView header and footer callbacks reset or advance the page, then call
- * getPasscardlist. Its callback drops stale responses, then replaces or extends the list that
- * MainPassCardAdapter reads. Tab clicks set auditType, clear the list and reload page 1.
+ * header refresh. The XListView header callback and tab clicks reload page 1, and tab clicks set
+ * auditType first. The footer callback asks for the page after the last one that loaded, and only
+ * while that page was full. getPasscardlist applies only the newest response, then replaces or
+ * extends the list that MainPassCardAdapter reads. An empty or failed first page shows a tip that
+ * reloads page 1 when tapped.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -56,9 +58,25 @@
      */
     private int type;
     /**
-     * One-based page number for the next list request.
-     */
-    private int page=1;
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based number of the last page that loaded successfully for the current tab, or 0 while
+     * nothing has loaded yet. Load more asks for loadedPage+1, so a failed request never skips a
+     * page.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the last loaded page was full, so a further page may exist. It is false while page 1
+     * is loading, which keeps load more from appending to a list that is being replaced.
+     */
+    private boolean hasMore=false;
+    /**
+     * Counts the list requests sent. Only the response to the newest one is applied.
+     */
+    private int requestSeq=0;
     /**
      * Selected tab, matching the labels: 0 pending, 1 passed, 2 rejected.
      */
@@ -86,6 +104,8 @@
             hometitle_name.setText("证明管理");
         }
         nocontent_rela = (RelativeLayout) findViewById(R.id.nocontent_rela);
+        // The list is hidden while the tip shows, so tapping the tip is the way to load again.
+        nocontent_rela.setOnClickListener(this);
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
         rela1 = (RelativeLayout) findViewById(R.id.rela1);
         rela1.setOnClickListener(this);
@@ -108,7 +128,8 @@
         // load.
         passcardmanage_list.setfootView(false);
         passcardmanage_list.showHeader(true);
-        passcardmanage_list.showFooter(true);
+        // Nothing is loaded yet, so there is nothing more to load. The first full page shows it.
+        passcardmanage_list.showFooter(false);
         // Auto load is off, so later pages arrive only through onFooterTriggerd.
         passcardmanage_list.setIsAutoLoadMore(false);
         passcardmanage_list.setCallback(this);
@@ -163,56 +184,79 @@
 
     /**
      * 通行证列表
-     */
-    private void getPasscardlist() {
-        // Records the page and tab the request was made for, so the callback can tell whether the
-        // screen has moved on since then.
-        final int requestedPage=page;
-        final int requestedAuditType=auditType;
-        // Asks for pages of 10 rows. The footer check below uses the same 10.
+     *
+     * @param requestedPage one-based page to load. Page 1 replaces the rows, and any later page is
+     *                      appended.
+     */
+    private void getPasscardlist(final int requestedPage) {
+        // Tab clicks, refreshes and load more all send a new request, so an answer that arrives
+        // after any of them belongs to a screen that has moved on and is dropped.
+        final int seq=++requestSeq;
         new CommunityPresenter().getPasslistinfo(ChatglobalDef.communityid,
                 0L,
                 type,
                 auditType,
-                page,
-                10,
+                requestedPage,
+                PAGE_SIZE,
                 new BaseCallBack<BaseResponse<PassWardInformationInfo>>(){
             @Override
             public void onSuccess(BaseResponse<PassWardInformationInfo> model) {
                 super.onSuccess(model);
-                // Drops responses that no longer match the screen. If page 1 of tab 0 was
-                // requested and the user then taps tab 1, that response is discarded instead of
-                // filling tab 1.
-                if (requestedPage!=page || requestedAuditType!=auditType) {
+                if (seq!=requestSeq) {
                     return;
                 }
-                if (model.getStatusCode() == 0) {
-                    // Page 1 replaces the rows, and any later page is appended.
+                if (model.getStatusCode() != 0) {
+                    // A failed first page leaves nothing to show, so the tip offers a retry. A
+                    // failed later page keeps the rows, loadedPage and the footer, and the next
+                    // load more asks for the same page again.
                     if (requestedPage==1) {
-                        list.clear();
+                        showEmpty("加载失败，点击重试");
                     }
-                    list.addAll(model.getData().getList());
-                    // An empty result hides the list and shows the "no data" tip instead.
-                    if (list != null && list.size() > 0) {
-                        passcardmanage_list.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
-                        // Compares the accumulated size. The footer is hidden only while less than
-                        // one full page is loaded: 7 rows on page 1 hide it, and 10 rows show it.
-                        if (list.size()<10){
-                            passcardmanage_list.showFooter(false);
-                        }else {
-                            passcardmanage_list.showFooter(true);
-                        }
-                    }else {
-                        passcardmanage_list.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
-                    }
-                    adapter.notifyDataSetChanged();
-                    passcardmanage_list.setfootView(true);
-                }
+                    return;
+                }
+                List<PassWardInformationInfo.PassWardList> rows=model.getData().getList();
+                if (requestedPage==1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                loadedPage=requestedPage;
+                // Judged on this page's own rows, so a short last page hides the footer even when
+                // earlier pages bring the total to PAGE_SIZE or more.
+                hasMore=rows.size()>=PAGE_SIZE;
+                // An empty result hides the list and shows the "no data" tip instead.
+                if (list.size() > 0) {
+                    passcardmanage_list.setVisibility(View.VISIBLE);
+                    nocontent_rela.setVisibility(View.GONE);
+                    passcardmanage_list.showFooter(hasMore);
+                }else {
+                    showEmpty("暂无数据");
+                }
+                adapter.notifyDataSetChanged();
+                passcardmanage_list.setfootView(true);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the tip in its place. Tapping the tip loads page 1 again.
+     */
+    private void showEmpty(String tip) {
+        passcardmanage_list.setVisibility(View.GONE);
+        nocontent_rela.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
+    }
+
+    /**
+     * Drops the rows of the current tab at once and loads its page 1. Load more stays off until
+     * that page arrives, so it cannot append to the list while it is being replaced.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage=0;
+        hasMore=false;
+        passcardmanage_list.showFooter(false);
+        getPasscardlist(1);
     }
 
     @Override
@@ -232,11 +276,8 @@
                 line3.setVisibility(View.INVISIBLE);
                 auditType=0;
                 // Clears the old tab's rows at once, so they are not shown while the new tab loads
-                // from page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getPasscardlist();
+                // from page 1. Any answer still due for the old tab is dropped.
+                reloadFirstPage();
                 break;
             case R.id.rela2:
                 btn2.setTextColor(Color.parseColor("#5f9bf8"));
@@ -246,10 +287,7 @@
                 btn3.setTextColor(Color.parseColor("#676767"));
                 line3.setVisibility(View.INVISIBLE);
                 auditType=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getPasscardlist();
+                reloadFirstPage();
                 break;
             case R.id.rela3:
                 btn3.setTextColor(Color.parseColor("#5f9bf8"));
@@ -259,10 +297,11 @@
                 btn1.setTextColor(Color.parseColor("#676767"));
                 line1.setVisibility(View.INVISIBLE);
                 auditType=2;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getPasscardlist();
+                reloadFirstPage();
+                break;
+            case R.id.nocontent_rela:
+                // Retries after a failed first page, or checks again after an empty one.
+                reloadFirstPage();
                 break;
         }
     }
@@ -273,12 +312,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (list!=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page=1;
-                getPasscardlist();
+                reloadFirstPage();
                 // Runs as soon as the request is sent, without waiting for its response.
                 passcardmanage_list.headerFinished();
             }
@@ -290,10 +324,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the page before requesting it. Because requestedPage is then above 1,
-                // the callback appends the result.
-                page++;
-                getPasscardlist();
+                // Asks for the page after the last one that loaded. Nothing is sent while page 1
+                // is still loading or after a short page. A repeated trigger asks for the same
+                // page again and replaces the earlier request instead of skipping a page.
+                if (hasMore) {
+                    getPasscardlist(loadedPage+1);
+                }
                 passcardmanage_list.footerFinished();
             }
         }, 1000);
